The Gallery thumbnail adapter does needless work and is hard to follow. Every call to build a cell inflates a layout that is then thrown away, and it always creates a fresh image view even when the Gallery hands back a cell it can reuse. Working out the file path, decoding the JPEG or falling back to the placeholder, and sizing the square cell are all packed into one long method, and the one-fifth width is repeated. Tidy this so that reused cells are refilled, nothing is inflated for nothing, and thumbnails look exactly as they do today.

Today getView starts by copying convertView into v and inflating R.layout.gallery when v is null. It never uses that view again. It then builds a new ImageView on every call and returns that. The inflation costs a layout parse per cell and has no effect on the result. The existing comment even says that v is not what is returned. A convertView handed back by the Gallery is also ignored, so any recycled cell is thrown away and a new ImageView is created in its place.

The rest of the method mixes three jobs. It resets mOpts.inSampleSize, builds the path from MainActivity.APPDIR, the photo's backid and ".jpg", and checks whether the file exists. It then either decodes through UtilImage.sampleSizeOpenBitmap with a factor of 4 or sets R.drawable.photo. Finally it sets FIT_CENTER and layout params of mviewWidth/5 by mviewWidth/5. The division by 5 is written twice on one line, and the path rule sits inside the view code. The file check reads `file.exists() == true`.

I want getView to read as three steps: get a cell, fill it, size it. The cell is convertView if that is already an ImageView, and a new ImageView on the activity otherwise. A null convertView fails the instanceof test, so the first call still builds a view just as it does now. Any other kind of view also gets a fresh ImageView. That covers the case where some code path passes back something that is not ours.

Filling the cell moves into a private loadThumbnail(ImageView, Photo). It builds the path, checks that the file exists, and either decodes into mBitmap and sets it or sets the placeholder. I move the reset of mOpts.inSampleSize to 2 into the branch that decodes. mOpts is read only by sampleSizeOpenBitmap, so setting it right before the decode is equivalent to setting it at the top of getView. The comment explaining why the shared options are reset moves with it, as does the comment that mBitmap keeps only the latest bitmap. Both stay true.

The path rule becomes a private static getImagePath(Photo). It returns MainActivity.APPDIR + photo.getBackid() + ".jpg", so for a backid of 12 the path is still APPDIR + "12.jpg". I carry that example into the helper's comment. MainActivity builds the same string itself when it compares mPPath against each item. I leave that alone because the scope is this file, and I keep the helper private. The path format is what saved photos on disk depend on, and it does not change by a single character.

Sizing becomes a private static getCellSize() that returns mviewWidth / CELLS_PER_ROW, with a new private constant of 5. getView computes the size once and passes it for both width and height. On a 1080-pixel-wide display the old code gives Gallery.LayoutParams(216, 216), and the new code gives 1080 / 5 = 216 for both sides, so the cell is still 216 by 216. The comment giving that example stays next to the layout params and is still accurate. The header comment's "one fifth of the screen width" also stays true.

Reusing convertView is the one point that needs care, because a recycled ImageView still carries the previous photo's image, scale type and layout params. Every path through the new getView sets all three again. loadThumbnail always calls either setImageBitmap or setImageResource. setScaleType and setLayoutParams run on every call after it. So a recycled cell showing one photo, reused for a photo whose JPEG is missing, ends up with the placeholder and not the stale bitmap. There is no branch that leaves the old image in place.

I considered a different route: use the inflated R.layout.gallery view and look the image view up inside it. That would change the view type the Gallery receives and would depend on the contents of a layout whose structure I would have to check first. The current output is a bare ImageView with Gallery.LayoutParams, and MainActivity probably relies on selection and click positions rather than on the view's structure. Keeping the bare ImageView and simply dropping the unused inflation is the smaller and safer simplification.

The inflater field and its setup in the constructor stay. So do itemBackground, mConfig, mHiduke and the static mviewWidth and mviewHeight. Only the dead call inside getView goes away. The static display fields are public and shared between adapters, so other code may read them. The constructor still writes them as before. getCount, getItem and getItemId are untouched, so MainActivity's loops over getCount, its getItem(position) lookups and its rowid comparisons behave as they do now.

The imports need no change. File is still used in loadThumbnail, Bitmap by the mBitmap field, LayoutInflater by the field and constructor, and Gallery, ImageView and UtilImage by the new code. I also add a sentence to the class header saying that a cell handed back for reuse is refilled and not rebuilt. A caller would notice that getView can now return the same object it was given. The header should say so.

For a test, I would call getView with a null convertView for a photo whose backid has no JPEG under APPDIR. The result should be a new ImageView with FIT_CENTER, the placeholder drawable, and layout params whose width and height both equal mviewWidth / 5. A second case passes that same ImageView back as convertView for another position and checks that the identical instance comes back, refilled for the new photo. A third case passes a plain non-image View as convertView and expects a fresh ImageView. With a JPEG present, the test should check that the image comes from the decoded bitmap and that mOpts.inSampleSize was 2 when the decode ran.

Apart from the possible reuse of convertView and the removed inflation, nothing a caller sees changes. The path, the sample factor of 4, the placeholder, the scale type and the cell size are all the same. getView no longer inflates a layout it throws away, reuses Gallery cells when it can, and each concern has its own small method whose name says what it does.

@@ -2,7 +2,8 @@
  * Supplies Gallery thumbnails for a list of Photo records. Each item loads a JPEG named after the
  * photo's backid under MainActivity.APPDIR, or a placeholder drawable when the file is absent.
  * Each cell is a square one fifth of the screen width. The constructor stores the display size in
- * static fields shared by every instance.
+ * static fields shared by every instance. A cell handed back as convertView is refilled instead of
+ * rebuilt.
  */
 package info.androidx.premama2calendf;
 
@@ -29,6 +30,10 @@
 public class ImageAdapter extends BaseAdapter {
 
     private int itemBackground;
+	/**
+	 * Number of thumbnails across the screen; each square cell is this fraction of the width.
+	 */
+	private static final int CELLS_PER_ROW = 5;
 	/**
 	 * Static, so each new adapter overwrites these for all instances.
 	 */
@@ -86,40 +91,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v = convertView;
-		if (v == null) {
-			v = inflater.inflate(R.layout.gallery, null);
+		// Gallery may hand back a cell built earlier; refill it instead of building a new one.
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(this.mActivity);
 		}
 
-		// A new ImageView is built on every call and returned; v is not what is returned.
-		ImageView imageView = new ImageView(this.mActivity);
+		loadThumbnail(imageView, mPhotoLists.get(position));
 
-		// mOpts is shared across calls, so inSampleSize is reset to 2 before each decode.
-		mOpts.inSampleSize = 2;
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Width is used for both sides: a 1080-pixel-wide display gives a 216 by 216 cell.
+		int cellSize = getCellSize();
+		imageView.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
+		return imageView;
+	}
 
-		// For example, a backid of 12 gives APPDIR + "12.jpg".
-		String filepath = MainActivity.APPDIR +  mPhotoLists.get(position).getBackid() + ".jpg";
+	/**
+	 * Path of the JPEG for a photo; for example, a backid of 12 gives APPDIR + "12.jpg".
+	 */
+	private static String getImagePath(Photo photo) {
+		return MainActivity.APPDIR + photo.getBackid() + ".jpg";
+	}
 
-
-		File file = new File(filepath);
-		if(file.exists() == true){
+	/**
+	 * Shows the photo's JPEG in the view, or the placeholder drawable when the file is absent.
+	 */
+	private void loadThumbnail(ImageView imageView, Photo photo) {
+		String filepath = getImagePath(photo);
+		if (new File(filepath).exists()) {
+			// mOpts is shared across calls, so inSampleSize is reset to 2 before each decode.
+			mOpts.inSampleSize = 2;
 			// mBitmap keeps only the most recently decoded bitmap.
 			mBitmap = UtilImage.sampleSizeOpenBitmap(filepath, 4, mOpts);
 			imageView.setImageBitmap(mBitmap);
+		} else {
+			imageView.setImageResource(R.drawable.photo);
+		}
+	}
 
-		}else{
-			imageView.setImageResource(R.drawable.photo);		
-		}
-
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Width is used for both sides: a 1080-pixel-wide display gives a 216 by 216 cell.
-		imageView.setLayoutParams(new Gallery.LayoutParams(mviewWidth/5, mviewWidth/5));
-		return imageView;
-
-
-
-
-
+	/**
+	 * Side length of a square cell, one CELLS_PER_ROW-th of the display width.
+	 */
+	private static int getCellSize() {
+		return mviewWidth / CELLS_PER_ROW;
 	}
 
 }
